When a user ID is rejected on the generate screen, the field only turns red. The error text is squashed to nothing, so the user sees an outline and a disabled button with no clue why. An ID can fail because its first character is not a letter, because of a character that is not allowed, or because it is the wrong length. I'd like the watcher to be able to say which rule was broken, as an option a screen can turn on. Screens that don't ask for it should keep today's outline-only look.

Today onTextChanged has three outcomes. Empty text clears the error and disables btnGenerate. Valid text clears the error and enables it. Text that fails "^[a-zA-Z][a-zA-Z0-9_]{7,19}$" sets the error to a single space and turns the error on. It then looks up the textinput_error view and, when it finds one, sets its height to 0 and its text size to 0.0f, so only the outline remains. That choice is deliberate. It also means the pattern's three separate rules all look the same to the user: a leading letter, only letters, digits or underscores, and 8 to 20 characters in all. Someone typing "abc" gets the same red outline as someone typing "1abcdefg" or "abc-1234".

I want the watcher to be able to explain the failure, without changing any screen that relies on the outline. The activity builds the watcher with new UserIdTextWatcher(this). So I keep that constructor and have it delegate to a new two-argument one with showErrorMessage set to false. The flag is a public final boolean, like the existing activity field. The existing caller compiles unchanged and behaves exactly as before, and a screen that wants messages passes true.

In the failing branch the error text becomes either a single space, as now, or the text of a small static helper, describeProblem, when the flag is set. The collapse of textinput_error only happens when the flag is off. Collapsing a real message would hide it again, and with the flag on there is nothing to collapse. The flag is fixed per watcher, so a watcher that shows messages never collapses the view earlier and then needs to restore its height. The empty and valid branches stay as they are, and btnGenerate is still disabled in every failing case.

The helper checks the rules in the order a reader meets them. First, the first character must fall in a–z or A–Z. I compare ranges explicitly instead of calling Character.isLetter, because that would accept letters the pattern rejects, such as accented ones. Next, the whole text must match "^[a-zA-Z0-9_]*$". Last, the length must be between 8 and 20. These three tests together are equivalent to the original pattern. So whenever the pattern fails, one of them fails too, and the trailing return of " " only guards against the two drifting apart. The helper is called only after the isEmpty check, so charAt(0) is safe.

Some examples. "abc" today gives a red outline with no text. With the flag on, it gives "User ID must be 8 to 20 characters long." "1abcdefg" is eight characters and fails on its first character, so it gets "User ID must start with a letter." "abc-1234" passes the first check and fails the character check, so it gets "User ID may only contain letters, digits and underscores." "abc_1234" matches the pattern, never reaches the helper, and enables the button as before. Text with a trailing newline fails the original pattern because matches needs the whole string. It also fails the character-set test, so it is reported as a bad character.

The messages are plain English literals. The file has no string resource for them, and adding one would reach outside this class. If the screen is later localised, they are easy to move. The class header comment claims that a failing ID always gets a collapsed message, and that becomes false, so I reword it. I also reword the inline comment about collapsing, since the collapse now only happens in one mode.

A test should check that the one-argument constructor still yields an error of " " with a zero-height textinput_error. With the flag on, the three example inputs above should each produce their own message, the error view should not be collapsed, and btnGenerate should stay disabled. A valid ID in either mode should clear the error and enable the button.

@@ -1,7 +1,9 @@
 /*
  * Validates a user ID as it is typed on the generate screen and shows the result through the
  * activity's binding. Empty text clears the error on lyUserId and disables btnGenerate. Text that
- * fails the pattern puts lyUserId in error with its message collapsed and disables the button.
+ * fails the pattern puts lyUserId in error and disables the button; by default the message is
+ * collapsed so only the outline shows, but a watcher built with showErrorMessage set spells out
+ * which rule the text breaks.
  * Valid text clears the error and enables the button. Only onTextChanged does any work; the other
  * two watcher callbacks are empty.
  */
@@ -16,8 +18,15 @@
 
     public final IssuanceGenerateActivity activity;
 
+    public final boolean showErrorMessage;
+
     public UserIdTextWatcher(IssuanceGenerateActivity activity) {
+        this(activity, false);
+    }
+
+    public UserIdTextWatcher(IssuanceGenerateActivity activity, boolean showErrorMessage) {
         this.activity = activity;
+        this.showErrorMessage = showErrorMessage;
     }
 
     @Override
@@ -44,14 +53,18 @@
         // so 8 to 20 characters in all. For example, abc_1234 passes and 1abcdefg fails on its
         // first character.
         if (!text.matches("^[a-zA-Z][a-zA-Z0-9_]{7,19}$")) {
-            ((ActivityIssuanceGenerateBinding) IssuanceGenerateActivity.bindingOf(activity)).lyUserId.setError(" ");
+            java.lang.String message = this.showErrorMessage ? describeProblem(text) : " ";
+            ((ActivityIssuanceGenerateBinding) IssuanceGenerateActivity.bindingOf(activity)).lyUserId.setError(message);
             ((ActivityIssuanceGenerateBinding) IssuanceGenerateActivity.bindingOf(activity)).lyUserId.setErrorEnabled(true);
-            // Keep the error state but collapse its text so only the outline shows
-            TextView textView = (TextView) ((ActivityIssuanceGenerateBinding) IssuanceGenerateActivity.bindingOf(activity)).lyUserId.findViewById(com.syderix.mysssmobileapp.R.id.textinput_error);
-            // When the error view is not found, the error keeps its normal text and height.
-            if (textView != null) {
-                textView.setHeight(0);
-                textView.setTextSize(0.0f);
+            // Unless a message was asked for, keep the error state but collapse its text so only
+            // the outline shows
+            if (!this.showErrorMessage) {
+                TextView textView = (TextView) ((ActivityIssuanceGenerateBinding) IssuanceGenerateActivity.bindingOf(activity)).lyUserId.findViewById(com.syderix.mysssmobileapp.R.id.textinput_error);
+                // When the error view is not found, the error keeps its normal text and height.
+                if (textView != null) {
+                    textView.setHeight(0);
+                    textView.setTextSize(0.0f);
+                }
             }
             ((ActivityIssuanceGenerateBinding) IssuanceGenerateActivity.bindingOf(activity)).btnGenerate.setEnabled(false);
             return;
@@ -60,4 +73,20 @@
         ((ActivityIssuanceGenerateBinding) IssuanceGenerateActivity.bindingOf(activity)).lyUserId.setErrorEnabled(false);
         ((ActivityIssuanceGenerateBinding) IssuanceGenerateActivity.bindingOf(activity)).btnGenerate.setEnabled(true);
     }
+
+    // Explains the first rule the non-empty text breaks, in the order a user reads them:
+    // the first character, then the allowed characters, then the length.
+    private static java.lang.String describeProblem(java.lang.String text) {
+        char first = text.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "User ID must start with a letter.";
+        }
+        if (!text.matches("^[a-zA-Z0-9_]*$")) {
+            return "User ID may only contain letters, digits and underscores.";
+        }
+        if (text.length() < 8 || text.length() > 20) {
+            return "User ID must be 8 to 20 characters long.";
+        }
+        return " ";
+    }
 }
